If the list reaches its end while a new search's first page is still pending, load-more fires for the new keyword and the first answer is appended below the previous keyword's rows instead of replacing them. Results of a new search should always start a fresh list.

The fragment decides between replacing and appending purely from `page`. `search` sets `page` to 1 and posts page 1, which leaves `page` at 2, and `showResults` replaces the list when `page <= 2`. Until that first answer arrives, the recycler still holds the rows of the previous keyword, and `search` hides the empty view but does not clear them. If the user is at the bottom of that old list, auto load-more can call `loadNextPage`. That requests page 2 of the new keyword and moves `page` to 3 before page 1 has been answered, so the first answer takes the `adapter.add` branch.

Take an example. The old keyword "张" shows 20 rows with more available, and the user searches "李" and scrolls down before the reply comes. Today `onStartSearch("李", 2, 20)` goes out and `page` becomes 3. The page 1 answer is then appended after the 20 "张" rows, and page 2 follows it, so names of two searches are mixed under one count header. With the fix, the load-more request is dropped while page 1 is pending. `page` stays 2 and the first answer replaces the list.

I considered clearing the adapter inside `search`. That would leave an empty list with a load-more footer that might trigger again, and it would still not protect `page`. A pending flag keeps `page` exact. It is set in `search` before `onStartSearch`, so an answer delivered synchronously still clears it. It is cleared at the top of `showResults`, whether the answer succeeded or not.

A dropped load-more leaves the footer in its loading state, and `showResults` probably ends that through its own `loadMoreFinish` call once page 1 lands. The next end-of-list scroll then requests page 2 normally. A failed first page clears the flag too, so `previousPage` and a later retry behave as before. A test should start a search, trigger load-more before answering, and then check that the first answer replaces the old rows. It should also check that only one `onStartSearch` call, for page 1, went out.

@@ -42,6 +42,7 @@
     private OwnerResultAdapter adapter;
     private TextView emptyView;
     private TextView countView;
+    private boolean firstPagePending;
 
     @Override
     public int getLayoutRes() {
@@ -69,6 +70,12 @@
     }
 
     private void loadNextPage() {
+        // While the first page of a new search is pending, the rows on screen still belong to the
+        // previous keyword; requesting another page now would push page past 2 and make the first
+        // answer be appended to those rows instead of replacing them.
+        if (firstPagePending) {
+            return;
+        }
         // Post-increment: the current page number is requested, and page then points at the page
         // after it, matching the way search leaves it.
         callback.onStartSearch(keyword, page++, 20);
@@ -84,6 +91,8 @@
         ToastHelper.getInstance().show(context, "搜索中...");
         // Page 1 is sent and page becomes 2, so showResults sees page <= 2 for the first answer.
         page = 1;
+        // Set before the request so that an answer delivered right away still clears it.
+        firstPagePending = true;
         callback.onStartSearch(keyword, page++, 20);
         // Hidden while the request is pending; showResults decides again once results arrive.
         emptyView.setVisibility(View.GONE);
@@ -94,6 +103,7 @@
     @Override
     public void showResults(List<SearchResult> list, boolean hasMore, int totalNumber, boolean success) {
         ToastHelper.getInstance().dismiss();
+        firstPagePending = false;
         boolean empty = CollectionUtils.isEmpty(list);
         countView.setText(getString(R.string.bbg_cpaphone_search_count,
                 totalNumber));
